The news comment list renders replies with a 回复 prefix, so comments can answer other users, but a row offers no way to start such a reply. The only row action is the report button, and its login gate lives inside that button's click handler. Screens hosting the list should be able to start a reply to the comment the user taps. That tap should go through the same login check as reporting. Tapping your own comment should only show a hint. Rows must behave exactly as today when no screen asks for replies.

Today each row shows the avatar, name, time and comment text. When target_id is anything other than "0", the text gets a coloured prefix of 回复, the target_Name and a full-width colon. So the data model already knows about replies. The only interaction a row offers is the daFu view. Its click listener checks MyApplication.userId. If the id is empty, it shows 请先登录 and opens LoginActivity with flag_type 1. Otherwise it opens ReportCommentActivity with the comment's article_id and user_id. Nothing lets the hosting screen learn that the user wants to answer a particular comment.

A host could attach an item click listener to the list view and work out the comment from the position. That leaves two problems. The login gate that reporting uses would have to be duplicated in every host. The host would also have to map list positions back to entities, even though the pull-to-refresh list may offset positions with headers. The adapter already captures the exact NewsCommentEntity for each bind in the final item local. That makes it the natural place to hand the right comment to whoever starts the reply.

So I want the adapter to expose a small callback, registered by the host through a setter, that receives the tapped comment. NewsCommentActivity constructs the adapter with only a Context and never registers anything. A null listener therefore has to mean the rows look and act exactly as they do now. That rules out making the whole convertView clickable, which would also swallow the list's own item clicks. The tap target should be the comment text alone. It gets a listener only while a host is registered.

One detail matters for the unregistered case. On Android, setOnClickListener makes the view clickable even when it is given null. A recycled row that was once bound with a listener would keep a clickable TextView that eats taps. When no listener is registered, the bind therefore clears the click listener and then calls setClickable(false) explicitly. That way a row carries no stale reply handler once it is rebound after the host unregisters, and taps fall through to the list as they do today.

The login gate moves into one private method that both actions share. It returns true when MyApplication.userId is non-empty. Otherwise it shows the same toast, builds the same LoginActivity intent with the same flag_type extra, starts it and returns false. The daFu listener then returns early when the gate fails and otherwise builds the report intent exactly as before. The extras keep the same keys, including the existing report_traget_id spelling, because ReportCommentActivity reads them. The user sees no difference on the report path.

The reply handler runs the same gate first. Then it compares the commenter with the current user. Replying to yourself makes little sense, so in that case it shows a short hint and does not call the host. I compare through String.valueOf(item.user_id) against MyApplication.userId. That works whatever type the entity declares for user_id. A missing user_id becomes the text "null", which never matches a logged-in id because the gate has already rejected an empty one. Only after both checks does the handler call onReply with the captured item.

The handler checks mReplyListener for null again at click time, not only at bind time. A host that unregisters while rows are still on screen would otherwise get a call it no longer expects, or the handler would throw. The setter does not force a rebind. Rows pick up a newly registered or cleared listener the next time they are bound. The setter's comment says so, and the click-time check covers the gap in between.

Take an example. Say comment A was written by user "12" with target_id "0", the logged-in user is "34", and a host is registered. Today, tapping A's text does nothing. After the change it calls onReply with A, and the host can open its input box addressed to user "12". If userId is empty, the same tap shows 请先登录 and opens LoginActivity with flag_type 1, just as the report button does. If A's user_id is "34", the tap shows the own-comment hint and the host is not called.

Now take the report button on the same row with userId "34". Under both the present and the new lines it opens ReportCommentActivity with report_article_id set to A's article_id and report_traget_id set to "12". With an empty userId it still shows the login toast and starts LoginActivity. The only difference is that this now goes through the shared helper instead of inline code.

Recycling needs care because getView reuses holders. Both listeners are replaced on every bind and capture the final item of the current position. A recycled row's text and button therefore always act on the comment the row now shows. I extend the existing comment about the report listener to say it works like the reply one. The file header also gets a sentence on the reply tap, its login check and the own-comment hint, so it no longer claims daFu is the only action.

The new interface is public and nested in the adapter, next to Holder. Hosts refer to it as NewsCommentAdapter.OnCommentReplyListener. It needs no new imports: Toast, Intent, StringUtil, MyApplication and LoginActivity are all already in use. The constructor signature does not change, so the existing construction in NewsCommentActivity keeps compiling and behaving the same.

A test should pin down several things. With no listener registered, the comment TextView is not clickable after binding, including on a recycled row that previously had one. With a listener and a logged-in user, tapping the text delivers the entity at that position. With an empty userId, the tap starts LoginActivity with flag_type 1 and does not call the listener. When user_id equals the current userId, the listener is not called. The report button keeps sending the same two extras.

@@ -2,8 +2,10 @@
  * Binds NewsCommentEntity items to rows of widget_comment_item, showing the commenter's avatar,
  * name, time and comment text, with a reply-style prefix when the comment targets another user.
  * Each bind also attaches a click listener to the daFu view, which either sends a logged-out user
- * to LoginActivity or opens ReportCommentActivity for that comment. Login state is read from the
- * static MyApplication.userId at click time, not at bind time.
+ * to LoginActivity or opens ReportCommentActivity for that comment. When a host registers an
+ * OnCommentReplyListener, tapping the comment text asks it to start a reply to that comment,
+ * after the same login check; tapping one's own comment only shows a hint. Login state is read
+ * from the static MyApplication.userId at click time, not at bind time.
  */
 package com.bralebex.babyhome.adapter;
 
@@ -29,12 +31,21 @@
 public class NewsCommentAdapter extends AbstractRefreshAdapter<NewsCommentEntity> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCommentReplyListener mReplyListener;
 
 	public NewsCommentAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the host that starts a reply when a comment's text is tapped. Passing null turns
+	 * replying off again; rows pick up the change the next time they are bound.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.mReplyListener = listener;
 	}
 
 	@Override
@@ -72,29 +83,69 @@
 			holder.content.setText(Html.fromHtml("<font color=#fb2f77>回复 " + item.target_Name + "：</font>" + item.content));
 		}
 		
-		// The listener is replaced on every bind and captures this position's final item, so a
-		// recycled row's button acts on the comment it now shows.
+		// Tapping the text starts a reply only while a host listens; otherwise the text is made
+		// unclickable again so taps fall through to the list as before.
+		if (mReplyListener != null) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mReplyListener == null || !checkLogin()) {
+						return;
+					}
+					if (String.valueOf(item.user_id).equals(MyApplication.userId)) {
+						Toast.makeText(mContext, "不能回复自己的评论", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mReplyListener.onReply(item);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+
+		// The report listener, like the reply one above, is replaced on every bind and captures
+		// this position's final item, so a recycled row's button acts on the comment it now shows.
 		holder.daFu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isEmpty(MyApplication.userId)) {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					intent.putExtra("flag_type", 1);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							ReportCommentActivity.class);
-					// Passes the comment's article_id and its author's user_id as extras.
-					intent.putExtra("report_article_id", item.article_id);
-					intent.putExtra("report_traget_id", item.user_id);
-					mContext.startActivity(intent);
+				if (!checkLogin()) {
+					return;
 				}
+				Intent intent = new Intent(mContext,
+						ReportCommentActivity.class);
+				// Passes the comment's article_id and its author's user_id as extras.
+				intent.putExtra("report_article_id", item.article_id);
+				intent.putExtra("report_traget_id", item.user_id);
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login hint, opens LoginActivity
+	 * and returns false, so every row action shares one gate.
+	 */
+	private boolean checkLogin() {
+		if (StringUtil.isEmpty(MyApplication.userId)) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(mContext,
+					LoginActivity.class);
+			intent.putExtra("flag_type", 1);
+			mContext.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Implemented by the screen hosting the list to start a reply to a tapped comment.
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(NewsCommentEntity comment);
 	}
 
 	static class Holder {
